The COPPA dialog appears in Korean when the stored regulation is PIPA and in English for everyone else. A parent whose phone is set to German gets an English consent dialog even when German texts are bundled. The dialog should use the first of the device's languages, in the user's order, that has both a page text and a UI text. Korean under PIPA must keep its priority, and English stays the last choice. People are asked to make a decision for a child here, so they should be able to read the question.

The language decision in accept is a single conditional. If agreement.regulation is PIPA and localizationMap contains "ko", lang is "ko"; in every other case lang is "en". Nothing in that expression looks at the device. The map is filled from whatever entries the language file holds, so a German entry can be loaded, stored under its own key and then never used.

That is the gap I want to close. The data structure already supports many languages, because localizationMap is keyed by localization.language and UiLocalization.translations is looked up with the same lang value. Only the choice between the keys is fixed to two values. I have not established which languages the bundled file contains, so the visible benefit depends on that and still has to be checked, but the code should not be what limits it.

Two separate texts are involved. The localization value comes from the language file, and uiLocalization comes from translations. If I matched the device language against localizationMap alone, a language missing from translations would produce a dialog with its pages in one language and its UI text in English, because of the uiLocalization fallback. So I only accept a device language when both lookups succeed. A consent dialog that is entirely in English is better than one that changes language halfway.

PIPA keeps its present rule exactly: when "ko" is loaded, "ko" wins regardless of the device settings and regardless of whether translations has a Korean entry. That rule probably exists for legal reasons, so I do not want a device preference to override it. It also means that the uiLocalization fallback is still needed, since "ko" can be chosen without a UI text of its own. The other way to reach that fallback is "en" itself, and then the !! throws as it does today.

When PIPA applies but "ko" was not loaded, the present code goes straight to "en". I let this case continue to the device languages like any other regulation. There is no reason to give such a user English if, for example, a complete Japanese pair of texts is available and Japanese is the language of the device.

For the device side I read the activity's configuration rather than Locale.getDefault(). The activity is already a property of this class, and its resources reflect a language that the app has set for that activity, so the dialog follows the screen it is opened over. From Android N on, the configuration holds an ordered list of locales, and I want the whole list, because the second language is often one the user reads well. Before N there is only the single locale field, which is deprecated, so the function that reads it needs a suppression.

Each locale has to be turned into keys that could occur in the map. I try the language with its country first and then the bare language, so Brazilian Portuguese gives "pt-BR" and then "pt". A regional text therefore wins where one exists, and the general one serves otherwise. If a locale has no country, the first key ends in a hyphen and should match nothing, so it needs no special branch.

Hebrew, Indonesian and Yiddish need care. Locale can report the old codes "iw", "in" and "ji" for them, while a language file may use "he", "id" and "yi". I do not know which form the file uses, so I try both spellings with the modern one first. Building the keys from language and country also avoids toLanguageTag, which only exists from API 21. I would otherwise have to check that against the minimum SDK level.

Here is a concrete case. The regulation is not PIPA, the device lists fr-CH and then de-DE, and both localizationMap and translations hold "en", "ko" and "de". Under the present conditional, lang is "en". With the new selection the candidates are "fr-CH", "fr", "de-DE" and "de", in that order; the first three match nothing, and lang becomes "de". If the German entry is missing from translations, "de" is rejected as well and lang is "en", as it is today.

A second case shows what must not move. With regulation PIPA, a loaded "ko" entry and a device set to en-US, the present code gives "ko", and the new selection also gives "ko" because it returns before it reads the device locales. If the language file could not be read, localizationMap is empty, no candidate can match, and lang is "en" with a null localization. That is the value today's code produces too, so the null check that the comment above the loading code mentions still decides the outcome.

One result improves as a side effect of the order. If the "en" entry is damaged but the device's German entry is complete, localization is null today, whereas it will now be the German one. I considered going further and taking any loaded entry when "en" is missing as well. I decided against it, because a consent question in an arbitrary language that the user may not read is not a useful fallback.

I put the selection into a private pickLanguage function, with deviceLocales and languageCodes as two small helpers, because accept already does the loading and the option building inline. "ko" and "en" become constants, since "en" is now needed both as the last choice and in the UI fallback. The constructor and the signature of accept stay as they are. CoppaController passes itself, an activity and a handler, and calls accept with true or false and a reason, so those calls need no change. The declined calls do not reach the language selection at all.

There are limits that I accept. Matching is exact, so an entry keyed "pt_BR" or "PT" is not found, and I say so next to the map. Script is ignored too, so a user of Traditional Chinese gets the text under "zh" if there is no entry for their country, whatever script that text uses. Someone should also confirm that the Korean page text is suitable outside PIPA, because a Korean device under another regulation will now receive it.

Tests should go through accept with a controlled configuration and check which localization ends up in the options. The cases worth pinning down are PIPA with "ko" against an English device, PIPA without "ko", a second device language being used when the first has no texts, a language with only one of the two texts being skipped, and no match giving "en". A regional entry beating the general one and a Hebrew device matching either "he" or "iw" deserve a case each. One run below Android N is needed for the single-locale branch.

@@ -2,13 +2,15 @@
  * Turns the outcome of the COPPA check into either a reported result or the COPPA dialog. A
  * decline passes its reason straight to the ResultHandler. An acceptance reads the latest stored
  * compliance info through GDPR and loads the bundled language file into a map keyed by language.
- * It then picks a language and fills the options builder from the controller's app id and
+ * It then picks a language from the regulation and the languages set on the device, with English
+ * as the last choice, and fills the options builder from the controller's app id and
  * parameters, using bundled pages where none were set. The options and the handler go to the
  * dialog fragment through its arguments bundle.
  */
 package app.coppa
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import coppa.dialog.CoppaDialogFragment
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import games.my.mrgs.utils.StreamUtils
 import games.my.mrgs.utils.StringUtils
+import java.util.Locale
 
 class AgreementCallback(
     @JvmField val controller: CoppaController,
@@ -35,7 +38,9 @@
 ) : BiConsumer<Boolean, Reason> {
     /**
      * Only the accepted branch builds anything; a decline, such as one for an adult user or an
-     * already accepted agreement, just forwards its reason through sendResult.
+     * already accepted agreement, just forwards its reason through sendResult. The dialog is shown
+     * in a language of the device when both its page text and its UI text exist, except that Korean
+     * comes first under PIPA.
      */
     override fun accept(accepted: Boolean, reason: Reason) {
         if (accepted) {
@@ -43,6 +48,8 @@
             // An empty agreement is used when none is stored
             val agreement = Agreement(gdpr.gdprManager.getLatestCompliance(activity) ?: ComplianceInfo(JSONObject()))
             Log.d("COPPA", "agreement: $agreement")
+            // The keys are the language codes exactly as the file spells them. A regional entry is
+            // found only in the form "pt-BR", and a general one only in the form "pt".
             val localizationMap: MutableMap<String, Localization> = HashMap()
             // A missing, unreadable or empty file is only logged here, so the map stays empty or
             // partly filled and the null check further down decides what happens.
@@ -66,20 +73,21 @@
             } catch (err: Exception) {
                 Log.e("MRGSCOPPA", "Couldn't open localizations: " + "coppa/mrgscoppa_langs.json", err)
             }
-            // Example: with regulation PIPA and a loaded "ko" entry the result is "ko"; PIPA
-            // without "ko", or any other regulation, gives "en".
-            val lang = if (agreement.regulation === MRGSGDPRRegulation.PIPA
-                && localizationMap.containsKey("ko")
-            ) "ko" else "en"
-            // This is null when the chosen language was not loaded, for instance when the asset
-            // failed to open.
+            // Example: with regulation PIPA and a loaded "ko" entry the result is "ko". Otherwise a
+            // device set to French and then German gives "de" if only German has both texts, and
+            // "en" if neither of them has.
+            val lang = pickLanguage(agreement, localizationMap)
+            // This is null only when the choice fell through to "en" and that entry was not loaded,
+            // for instance when the asset failed to open.
             val localization = localizationMap[lang]
             val translations = UiLocalization.translations
             var uiLocalization = translations[lang]?.value
             if (uiLocalization == null) {
+                // A device language is only picked together with its UI text, so this is reached
+                // for "ko" under PIPA or for "en" itself.
                 // This requires an "en" entry in translations, since the !! throws
                 // NullPointerException without one.
-                uiLocalization = translations["en"]!!.value
+                uiLocalization = translations[DEFAULT_LANGUAGE]!!.value
             }
             val options = CoppaOptions(CoppaOptions.b_2()
                 .apply {
@@ -133,4 +141,53 @@
             }
         } else ResultHandler.sendResult(handler, reason)
     }
+
+    /**
+     * Under PIPA a loaded Korean entry always wins. After that the device languages are tried in
+     * the user's order, and the default language is the last choice.
+     */
+    private fun pickLanguage(
+        agreement: Agreement,
+        localizations: Map<String, Localization>
+    ): String {
+        if (agreement.regulation === MRGSGDPRRegulation.PIPA && localizations.containsKey(KOREAN)) {
+            return KOREAN
+        }
+        val translations = UiLocalization.translations
+        // Both texts are required, so that the dialog does not mix two languages.
+        return deviceLocales()
+            .flatMap { languageCodes(it) }
+            .firstOrNull { localizations.containsKey(it) && translations[it]?.value != null }
+            ?: DEFAULT_LANGUAGE
+    }
+
+    // The activity's own configuration is read, so a language set by the app is respected.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = activity.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * Gives the keys to look up for a locale, regional ones first: "pt-BR", then "pt".
+     */
+    private fun languageCodes(locale: Locale): List<String> {
+        // Locale may report the old code for these three languages, so both spellings are tried.
+        val languages = when (locale.language) {
+            "he", "iw" -> listOf("he", "iw")
+            "id", "in" -> listOf("id", "in")
+            "yi", "ji" -> listOf("yi", "ji")
+            else -> listOf(locale.language)
+        }
+        return languages.map { "$it-${locale.country}" } + languages
+    }
+
+    private companion object {
+        const val KOREAN = "ko"
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
